The dashboard navigation tests leave several gaps. A tile test only counts laid-out child views against a hard-coded nine, so a grid whose adapter offers extra tiles would go unnoticed. A tap that starts a second screen behind the expected one would also pass. No test looks at what the tiles show, so a tile that lost its caption, or two tiles with the same caption, would slip through. The menu check repeats the same steps for each item and also misses a second start. The suite should cover all of these.

The dashboard test builds a fresh MainActivity per tile, takes the RecyclerView by R.id.activity_main_recyclerview and asserts that it has exactly 9 children. It then clicks the card inside child tile, reads the next started activity from the shadow and compares its class name with SCREENS[tile]. It finishes by checking that the dashboard is finishing. The menu test builds a dashboard, passes a RoboMenuItem for R.id.menu_main_faq and checks the started class. It then builds a second dashboard and does the same for R.id.menu_main_contact_us. Both tests check only the first intent the shadow recorded, and the tile test compares the layout against a literal 9 that stands apart from the SCREENS table it is supposed to agree with.

That literal is the first weakness. The comment above it explains why it exists: getChildAt only reaches laid-out views, so all nine must be children. But getChildCount says nothing about how many items the adapter offers. Suppose the adapter grows to ten items and only nine fit on screen. getChildCount is 9, the assertion passes, and the tenth tile is never tapped or mapped. Suppose instead that a tile is added to the adapter and someone lengthens SCREENS without touching the literal. Then the test breaks for the wrong reason. The count should come from SCREENS.length, and it should be checked against both the adapter's getItemCount and the laid-out children. I want these checks in one place that returns the grid, so every test that touches tiles gets the same guarantee. A small private dashboardGrid(MainActivity) helper does this. With nine screens, SCREENS.length is 9, so the existing child-count check is kept, and the adapter check is added on top.

The second weakness is the single read of getNextStartedActivity. Robolectric's shadow keeps a queue of started intents, and the test pops only the head. If a tile handler started its screen and then, by a slip, also started another activity, the test would still pass as long as the right one came first. Popping once more and asserting null pins down that a tap starts exactly one screen. For tile 0 today, the first pop gives MunicipalityActivity and no further intent is read. With the new check, a second pop has to return null too. If the handler also started something else, that second intent would fail the test. The same applies to the two menu items, so the check goes there as well.

I considered asserting more about the menu, for example that onOptionsItemSelected returns true or that the dashboard is or is not finishing afterwards. Nothing here tells me what the activity does on either point, and a test that guesses would either fail or fix behaviour nobody has decided on. I leave both alone. The checks I add cover what every menu entry must do anyway: start one screen, the right one.

The menu test itself is two copies of the same three statements. I want it driven by a pair of parallel arrays placed next to SCREENS: one of menu item ids and one of the screens they open, matched by index just like SCREENS. The loop still builds a new dashboard per item, for the same reason the original comment gave, so each intent queue is read alone. That comment is kept inside the loop. The back test still adds FAQActivity and ContactUsActivity by hand. I leave that as it is, because it works and this task does not need it changed.

The third gap is what the tiles show. TextView is already imported, but nothing here reads a caption. A tile with an empty caption, or two tiles bound to the same string by a copied resource id, would navigate correctly and still be wrong for the user. I want a test that, for each of the SCREENS.length tiles, collects the visible text in that tile and requires it to be non-empty and different from every other tile. The grid is reached through the same helper, so the adapter and layout counts are checked there too.

To read the text I walk the tile's view tree and gather trimmed, non-empty text from every TextView. That way the test does not depend on a caption view id that nothing here names. I skip blank TextViews instead of failing on them, because a tile may carry an empty secondary view as decoration. The requirement is only that some text is present and that the whole set of strings for a tile differs from every other tile. Button extends TextView, so a tile built around a button would still count. The walk needs View and ViewGroup imported, and the uniqueness check needs a Set, so HashSet and Set join the java.util imports, and assertFalse and assertNull join the static imports.

Edge cases: if a tile holds several text views, for example a title and a subtitle, the tile's identity is the list of all of them. Two tiles then clash only if every string matches, which is the right strictness for a dashboard. If the grid has fewer than SCREENS.length children, dashboardGrid fails before any getChildAt call, so no test dereferences a missing child.

What changes for a run: for the current nine-tile grid, the tile test still taps the same cards and compares the same class names. The menu test still expects FAQActivity and then ContactUsActivity. The new label test passes only if each card shows its own text. Nothing that was checked before is dropped or loosened. The literal 9 becomes SCREENS.length, which is also 9, and its comment moves to the helper's javadoc with the adapter count included.

The file's header comment describes what the suite checks, so it has to mention the labels and the single start. Otherwise it would describe less than the tests enforce.

@@ -1,18 +1,23 @@
 /*
- * Checks the dashboard grid's navigation: each of the nine tiles opens one screen and finishes the
- * dashboard, back from every screen returns to it, and the menu opens the FAQ and contact screens.
+ * Checks the dashboard grid's navigation: each of the nine tiles shows its own label, opens exactly
+ * one screen and finishes the dashboard, back from every screen returns to it, and the menu opens
+ * the FAQ and contact screens, each with a single start.
  * SCREENS lists the tile targets in grid order, so tile i must open SCREENS[i]. A fresh dashboard
  * is built for each tile, because a tile tap finishes the one it came from.
  */
 package mitavel.doit_sundarbazar_lumjung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import mitavel.doit_sundarbazar_lumjung.AboutMunicipality.MunicipalityActivity;
@@ -30,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,19 +52,24 @@
             BudgetActivity.class, NewsEventsActivity.class, SuggestionsActivity.class, ReportProblemActivity.class,
             WardActivity.class, ImportantLocationsActivity.class, EmergencyDetailsActivity.class};
 
+    /**
+     * Menu item ids and the screens they open, matched by index like SCREENS.
+     */
+    private static final int[] MENU_ITEMS = {R.id.menu_main_faq, R.id.menu_main_contact_us};
+    private static final Class<?>[] MENU_SCREENS = {FAQActivity.class, ContactUsActivity.class};
+
     @Test
     public void eachTileOpensItsScreenAndFinishesTheDashboard() {
         for (int tile = 0; tile < SCREENS.length; tile++) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            RecyclerView grid = main.findViewById(R.id.activity_main_recyclerview);
-            // All nine tiles must be laid out as child views, or getChildAt would miss some of
-            // them.
-            assertEquals(9, grid.getChildCount());
+            RecyclerView grid = dashboardGrid(main);
 
             grid.getChildAt(tile).findViewById(R.id.item_dashboard_cardview).performClick();
 
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(SCREENS[tile].getName(), started.getComponent().getClassName());
+            // A tap must start exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertTrue(main.isFinishing());
         }
     }
@@ -80,14 +92,57 @@
 
     @Test
     public void menuOpensFaqAndContactUs() {
+        for (int item = 0; item < MENU_ITEMS.length; item++) {
+            // A new dashboard is built for each item, so its started intent is read on its own.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The menu selection is simulated with a RoboMenuItem that carries only the item id.
+            main.onOptionsItemSelected(new RoboMenuItem(MENU_ITEMS[item]));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(MENU_SCREENS[item].getName(), started.getComponent().getClassName());
+            // A menu item must start exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachTileShowsItsOwnLabel() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The menu selection is simulated with a RoboMenuItem that carries only the item id.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_main_faq));
-        assertEquals(FAQActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView grid = dashboardGrid(main);
+        Set<String> seen = new HashSet<>();
+        for (int tile = 0; tile < SCREENS.length; tile++) {
+            List<String> labels = new ArrayList<>();
+            collectLabels(grid.getChildAt(tile), labels);
+            // Every tile must name its screen, and no two tiles may carry the same text.
+            assertFalse("tile " + tile + " shows no label", labels.isEmpty());
+            assertTrue("tile " + tile + " repeats the label " + labels, seen.add(labels.toString()));
+        }
+    }
 
-        // A new dashboard is built for the second item, so its started intent is read on its own.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_main_contact_us));
-        assertEquals(ContactUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * Returns the dashboard grid after checking that its adapter holds one tile per entry of
+     * SCREENS and that all of them are laid out as child views, or getChildAt would miss some.
+     */
+    private static RecyclerView dashboardGrid(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.activity_main_recyclerview);
+        assertEquals(SCREENS.length, grid.getAdapter().getItemCount());
+        assertEquals(SCREENS.length, grid.getChildCount());
+        return grid;
+    }
+
+    /**
+     * Adds the trimmed, non-empty text of every TextView under view to labels, in layout order.
+     */
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                labels.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
     }
 }
